This activity launches the task editor from four places: add mode when a date has no open task, modify mode when it has exactly one, modify mode when a list row is tapped, and add mode from the add button. Each place rebuilds the same intent by hand, with the same extra keys, action strings, flag and finish call. A change to how the editor is opened would have to be repeated in several places and could easily miss one. Each way of opening the editor should be defined once. The extras, flags and behaviour the editor receives must stay exactly as they are.

The activity decides in onCreate what to do with the date's query result. It also wires two click handlers in setupViews. All four exits lead to AddTaskActivity. Two of them build an add-mode intent: the source extra "com.melvovo.app.activity.IntentSource" set to "com.melvovo.app.add_new_task_click_action", Constant.NEW_TASK_DATE set to taskDate, FLAG_ACTIVITY_NEW_TASK, then startActivity and finish. The other two build a modify-mode intent: the same flag, "com.melvovo.app.ser" carrying the task, the source extra set to "com.melvovo.app.task_modify_click_action", then startActivity and finish. The code is copied almost line for line in each spot. The only differences are the local variable names and which Tasks instance is passed.

That copying is the weakness. The string keys are protocol between this screen and the editor. They appear as raw literals four times for the source key and twice for each value. A typo in one copy would compile, and the editor would silently treat that path differently. The class comment promises that every path opening AddTaskActivity also finishes this activity. Today that promise holds only because each copy remembers to call finish.

I want two private methods, one per mode. openAddTask builds the add-mode intent from taskDate and finishes. openModifyTask takes a Tasks and builds the modify-mode intent, then finishes. The four call sites shrink to one call each. The anonymous listeners can call these methods directly, because they are instance methods of the enclosing activity, just as the listeners already call startActivity and finish unqualified. The list handler keeps its position bounds check and then hands tasks.get(position) to openModifyTask.

I also want the two extra keys and the two source values declared once as private constants next to DATE_KEY. Their values are copied exactly from the current literals, so the editor reads the same keys and compares against the same action strings. I keep them private, because no other class refers to them through this activity. Constant.NEW_TASK_DATE is already shared, so it stays where it is.

One alternative would be a single method with a boolean or a nullable task to pick the mode. I prefer two methods. The modes put different extras, and a boolean parameter at the call site reads worse than a method name. Another alternative would be to move the intent building into AddTaskActivity as a static factory. That reaches into another class, and this refactor should stay inside this one.

The order of operations inside each intent stays as it is now. The add intent puts the source, then the date, then adds the flag. The modify intent adds the flag, then puts the task, then the source. Extras and flags are independent, so the order does not matter to the receiver, but keeping it makes the move obviously faithful. The putExtra overload chosen for the task does not change either. The parameter is declared as Tasks, the same static type result.get(0) and tasks.get(position) have today, so the compiler picks the same overload.

The onCreate branch structure itself is unchanged. An empty or null result calls openAddTask, a single result calls openModifyTask with result.get(0), and anything else fills tasks and calls setupViews then applyTheme. Because finish still runs inside the helper, the early exits still end the activity before any view setup. The setupViews comment about Back not returning to the list moves into the helper's documentation, since that is now where the finish call lives.

Take an example. The widget launches the screen with taskDate "2024/03/07" and the query returns nothing. The code today starts AddTaskActivity with IntentSource "com.melvovo.app.add_new_task_click_action", NEW_TASK_DATE "2024/03/07" and FLAG_ACTIVITY_NEW_TASK, then finishes. With the helper, the same intent with the same three pieces is produced and the activity finishes. Now say the query returns two tasks and the user taps row 1. The code today passes tasks.get(1) under "com.melvovo.app.ser" with the modify source and the flag. After the refactor, openModifyTask receives tasks.get(1) and produces the identical intent.

Nothing outside the file changes. GridCalendarWidget only starts this activity with an intent carrying the date, and neither DATE_KEY nor any public member is touched. AddTaskActivity probably reads the source and task extras by these same literal keys. That is exactly why the constant values must match character for character, and I copy them rather than retype them.

A test should pin down the three cases of onCreate. For zero results, check the started intent's component, source value, date extra and flag, and check that isFinishing is true. For one result, check the serialized task and the modify source. For a list row click and an add button click, check the same pairs. Such a test would catch any drift between the paths that the duplication used to invite.

@@ -62,6 +62,10 @@
 	 */
 	private String taskDate;
 	public final static String DATE_KEY = Constant.GRID_TASK_DATE;
+	private static final String EXTRA_INTENT_SOURCE = "com.melvovo.app.activity.IntentSource";
+	private static final String EXTRA_TASK = "com.melvovo.app.ser";
+	private static final String SOURCE_ADD_NEW_TASK = "com.melvovo.app.add_new_task_click_action";
+	private static final String SOURCE_MODIFY_TASK = "com.melvovo.app.task_modify_click_action";
 	private LinearLayout addTaskButton;
 	private ListView listView;
 	private TextView titleView;
@@ -125,23 +129,9 @@
 		// Zero results go to add mode with the date preset, one result goes to modify mode, and
 		// two or more show the list in this activity.
 		if (result == null || result.isEmpty()) {
-			Intent addIntent = new Intent(GridTaskListActivity.this,
-					AddTaskActivity.class);
-			addIntent.putExtra("com.melvovo.app.activity.IntentSource",
-					"com.melvovo.app.add_new_task_click_action");
-			addIntent.putExtra(Constant.NEW_TASK_DATE, taskDate);
-			addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(addIntent);
-			finish();
+			openAddTask();
 		} else if (result.size() == 1) {
-			Intent modIntent = new Intent(GridTaskListActivity.this,
-					AddTaskActivity.class);
-			modIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			modIntent.putExtra("com.melvovo.app.ser", result.get(0));
-			modIntent.putExtra("com.melvovo.app.activity.IntentSource",
-					"com.melvovo.app.task_modify_click_action");
-			startActivity(modIntent);
-			finish();
+			openModifyTask(result.get(0));
 		} else {
 			// Clearing before addAll keeps tasks an exact mirror of this query, so row positions
 			// match.
@@ -366,33 +356,43 @@
 				if (position < 0 || position >= tasks.size()) {
 					return;
 				}
-				Tasks task = tasks.get(position);
-				Intent modIntent = new Intent(GridTaskListActivity.this,
-						AddTaskActivity.class);
-				modIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				modIntent.putExtra("com.melvovo.app.ser", task);
-				modIntent.putExtra("com.melvovo.app.activity.IntentSource",
-						"com.melvovo.app.task_modify_click_action");
-				startActivity(modIntent);
-				// Finishing after the handoff means Back from the editor does not return to this
-				// list.
-				finish();
+				openModifyTask(tasks.get(position));
 			}
 		});
 
 		addTaskButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent addIntent = new Intent(GridTaskListActivity.this,
-						AddTaskActivity.class);
-				addIntent.putExtra("com.melvovo.app.activity.IntentSource",
-						"com.melvovo.app.add_new_task_click_action");
-				addIntent.putExtra(Constant.NEW_TASK_DATE, taskDate);
-				addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(addIntent);
-				finish();
+				openAddTask();
 			}
 		});
+	}
+
+	/**
+	 * Opens AddTaskActivity in add mode with taskDate preset, then finishes this activity.
+	 */
+	private void openAddTask() {
+		Intent addIntent = new Intent(GridTaskListActivity.this,
+				AddTaskActivity.class);
+		addIntent.putExtra(EXTRA_INTENT_SOURCE, SOURCE_ADD_NEW_TASK);
+		addIntent.putExtra(Constant.NEW_TASK_DATE, taskDate);
+		addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(addIntent);
+		finish();
+	}
+
+	/**
+	 * Opens the given task in AddTaskActivity in modify mode, then finishes this activity, so
+	 * Back from the editor does not return to this list.
+	 */
+	private void openModifyTask(Tasks task) {
+		Intent modIntent = new Intent(GridTaskListActivity.this,
+				AddTaskActivity.class);
+		modIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		modIntent.putExtra(EXTRA_TASK, task);
+		modIntent.putExtra(EXTRA_INTENT_SOURCE, SOURCE_MODIFY_TASK);
+		startActivity(modIntent);
+		finish();
 	}
 
 	/**
